When an IronSource rewarded load fails, the instance id stays claimed until the adapter is destroyed. Until then, a retry on the same adapter, or a load by another adapter for that id, is refused with ALREADY_LOADED although no ad was loaded. A failed load should free the id before the failure is reported.

The failure logs should also help with diagnosis. MISSING_ACTIVITY and ALREADY_LOADED leave no log line here today, and the refusal should say whether this adapter or another one holds the id. Load and show failure logs should include the SDK's error code and stay readable when its message is blank.

The adapter claims its instance id through RewardedEventRouter.tryClaim before it asks the SDK for an ad, and in this class only onDestroy gives the id back. That suits a load that succeeds, because the ad then belongs to this adapter until it is shown and torn down. It does not suit a load that fails. onRewardedVideoAdLoadFailed logs the message and informs loadListener, but the claim stays in place.

The consequence follows from the comment in onLoad: if another live RewardedCallbacks, or this one from an earlier load, owns the id, no SDK request is made and ALREADY_LOADED is reported. After a failure, this adapter's callbacks are still that owner. A retry is therefore refused without reaching the SDK, and so is any other adapter that wants the same id. The error name is misleading as well, since nothing was loaded.

Take an id "42" whose first load fails with code 509 and the message "No fill". Under the present lines the listener receives the failure, the router keeps "42" tied to this adapter, and a second onLoad ends in ALREADY_LOADED. Under the new lines the id is released first and the listener receives the failure next. A second onLoad then claims "42" again and calls loadISDemandOnlyRewardedVideo, provided the activity is still there and nobody else took the id in between.

The order of those two steps matters. A listener may react to a failure by starting the next load directly inside its callback. If I released the id after notifying it, that nested load would still be refused, and the release that follows would come too late to help. So the release goes before loadListener?.onFailedToLoad.

I considered having onLoad release its own earlier claim whenever it is called again. That would also drop the claim of a load that is still running or has already succeeded, so a repeated call could start a second SDK request for an ad the adapter already owns. It would also do nothing for a different adapter waiting for the id. The failure callback is the one point where the adapter knows that the request ended without an ad, so the release belongs there.

The release itself needs no new safeguard. The comment in onDestroy says that the router removes the entry only when it still points at this adapter's callbacks. If this adapter's load fails and another adapter then claims the id, the later onDestroy leaves the newer claim alone. I move the existing release call into a small private function so that the failure path and onDestroy share it.

A failed show is a different matter, and I keep the claim there. The SDK may still hold the ad after onRewardedVideoAdShowFailed, and the adapter may still receive events for it. Freeing the id at that point could route those events to somebody else. I state this in a comment, because the next reader will probably wonder why the two failure callbacks differ.

The second weakness is in what the failures tell us. The two refusals in onLoad reach the listener as MISSING_ACTIVITY and ALREADY_LOADED, but the adapter writes nothing to the log for either, while SDK failures are logged with loadParams. ALREADY_LOADED also covers two distinct situations: this adapter is asked to load twice, or another adapter holds the id. The first points at the code driving this adapter, and the second probably at two placements sharing an id, so the log line should tell them apart.

tryClaim returns only whether the claim succeeded, so the adapter has to remember whether it holds the id itself. I add a private holdsClaim flag for that. It is set right after a successful claim and before the SDK call, because the SDK might report a failure while that call is still running, and setting the flag afterwards would leave it wrongly true. In the shared release function the flag is cleared before the router is told, so a new claim that arrives immediately cannot have its flag overwritten. I mark it volatile because I cannot assume that onLoad and the SDK callbacks always run on the same thread. The flag only chooses the wording of a message; the router still decides who owns the id.

The third weakness is in the SDK failure logs, which print errorMessage but not errorCode. For code 509 and "No fill", the present load log reads "onRewardedVideoAdLoadFailed: No fill - " followed by the load params. The new one reads "onRewardedVideoAdLoadFailed: No fill (code 509) - " followed by the same params. With an empty message the present text has nothing between the colon and the dash, whereas the new text says "no message (code 509)". One private extension on IronSourceError builds this text for both the load and the show callback, so the two cannot drift apart. It is used only for logging, and what the listeners receive keeps coming directly from the SDK error.

The log levels follow what is already there. The new refusal lines use info, like the load failure, because a refused load is an ordinary outcome in mediation. The show failure stays a warning. The mediation network class that constructs this adapter needs no change, since nothing about construction is affected. Two comments do need correcting: the file header says that onDestroy returns the claim, and the comment in onLoad says that any earlier load blocks a new one. Neither is complete once a failed load frees the id.

A test should pin down the claim first: after a failed load, a second onLoad on the same adapter reaches the SDK, and so does a load by another adapter for the same id. It should also start a load from inside onFailedToLoad, since that is the case that depends on the order. A further case should let a second adapter claim the id after the failure, destroy the first one, and check that the second still receives its events. Finally, a repeated load after a success must still report ALREADY_LOADED, so that the fix does not open the door to duplicate requests.

@@ -2,8 +2,8 @@
  * Loads and shows one IronSource demand-only rewarded video for a single instance id, mapping SDK
  * events onto the adapter's load, show and reward listeners. onLoad installs the shared
  * RewardedEventRouter, claims the id for this adapter's callbacks and only then starts the SDK
- * load; the router delivers events for that id to the inner callbacks, and onDestroy returns the
- * claim.
+ * load; the router delivers events for that id to the inner callbacks. A failed load returns the
+ * claim at once, so that the id can be loaded again; in every other case onDestroy returns it.
  */
 package com.drabenex.caldedex.mediation.ironsource
 
@@ -29,6 +29,13 @@
      */
     private val callbacks = RewardedCallbacks()
 
+    /**
+     * True from a successful claim until [releaseClaim]. Only used to word the refusal of a load;
+     * the router decides who owns the id.
+     */
+    @Volatile
+    private var holdsClaim = false
+
     override fun isReady(): Boolean = IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
 
     override fun onLoad() {
@@ -38,16 +45,26 @@
         // A missing activity fails the load before any claim is made, so the id stays free for
         // others.
         if (activity == null) {
+            CaldeDexLogger.info(Category.ironSource) {
+                "onLoad refused: the activity is gone - $loadParams"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
             return
         }
 
         // Claim before loading: if another live RewardedCallbacks, or this one from an earlier
-        // load, owns the id, no SDK request is made and ALREADY_LOADED is reported.
+        // load that has not failed, owns the id, no SDK request is made and ALREADY_LOADED is
+        // reported.
         val claimed = RewardedEventRouter.tryClaim(loadParams.instanceId, callbacks)
         if (claimed) {
+            // Set before the SDK call: a failure may be reported while that call is still running.
+            holdsClaim = true
             IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
         } else {
+            val owner = if (holdsClaim) "this adapter" else "another adapter"
+            CaldeDexLogger.info(Category.ironSource) {
+                "onLoad refused: the instance id is already claimed by $owner - $loadParams"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
         }
     }
@@ -57,6 +74,25 @@
     }
 
     override fun onDestroy() {
+        releaseClaim()
+    }
+
+    /**
+     * The SDK's message and code as one text for the log. The message may be missing or blank, the
+     * code is always there.
+     */
+    private fun IronSourceError.describe(): String {
+        val message = if (errorMessage.isNullOrBlank()) "no message" else errorMessage
+        return "$message (code $errorCode)"
+    }
+
+    /**
+     * Returns the claim on the instance id, after a failed load or on destroy. Calling it again is
+     * harmless, even when another adapter has claimed the id in the meantime.
+     */
+    private fun releaseClaim() {
+        // Cleared first, so that a claim made right after the release keeps its own flag.
+        holdsClaim = false
         // Removes the entry only when it still points at this adapter's callbacks.
         RewardedEventRouter.release(
             instanceId = loadParams.instanceId,
@@ -70,11 +106,15 @@
         }
 
         /**
-         * Load failures are logged at info level with the load params and passed on with the SDK's
-         * code and message.
+         * Load failures are logged at info level with the load params and passed on, both with the
+         * SDK's code and message. The claim is returned, since there is no ad to keep it for.
          */
         override fun onRewardedVideoAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
-            CaldeDexLogger.info(Category.ironSource) { "onRewardedVideoAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            CaldeDexLogger.info(Category.ironSource) {
+                "onRewardedVideoAdLoadFailed: ${ironSourceError.describe()} - $loadParams"
+            }
+            // Before the listener: it may start the next load for this id from inside its callback.
+            releaseClaim()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     ironSourceError.errorCode,
@@ -97,8 +137,10 @@
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
             CaldeDexLogger.warning(Category.ironSource) {
-                "onRewardedVideoAdShowFailed: ${ironSourceError.errorMessage} - $loadParams"
+                "onRewardedVideoAdShowFailed: ${ironSourceError.describe()} - $loadParams"
             }
+            // Unlike a failed load, this keeps the claim: the SDK may still hold the ad, and its
+            // events belong to this adapter until onDestroy.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(ironSourceError.errorCode))
         }
 
